The forgot-password phone screen sends whatever is in the field the moment Send is tapped. Empty text, stray spaces and text that is clearly not a phone number all go to the server. While the request is running the field can still be edited and the button tapped again. On success the next screen gets whatever the field holds by then, not the number that was actually sent. The screen should check the number before sending, point at the problem, and lock input while waiting. The confirmation screen should receive exactly the number that was sent. The keyboard's done action should submit too, and retry messages should appear.

Today the Send button's click handler calls presenter.loadData() straight away. The comment above that call says as much: nothing is checked, so even empty text is sent. The presenter then reads the number back through getSendPhoneNumber, which returns the raw field text, untrimmed. If someone taps Send with an empty field, or with " 09121234567 " pasted in with spaces, that exact string becomes the request. The server is left to reject it, and a round trip is spent on a mistake the screen could catch itself.

The second problem is timing. setData reads getSendPhoneNumber again when the reply arrives, and the comment there says so openly: the next screen gets the text as it is at reply time. Nothing stops the user from editing the field while the loading dialog is up. The dialog itself is probably modal, but that depends on UIUtils.getLoading and still has to be checked, and the field is never disabled. So the code was requested for one number and the confirmation screen can be opened for another. Repeated taps can also start overlapping requests, because the button stays enabled.

I want one entry point for sending. It trims the text, checks it, and only then records it and calls loadData. That entry point is a private submit method. The click handler and a new keyboard done/send action both go through it, so the two ways of sending cannot drift apart. I considered putting the check in the presenter, but the presenter only knows the view through getSendPhoneNumber, and showing the error on the field itself is a view concern. Field-level errors via setError on the TextInputEditText are already available and need no new resources.

For the accepted shape I use a compiled Pattern: an optional leading plus and then 10 to 15 digits, matched against the trimmed text. Fifteen is the usual upper bound for international numbers, and ten keeps out obviously truncated input. I keep the rule deliberately loose. Anything stricter, such as a country-specific prefix, would be a guess about what the server accepts. The empty case gets its own message, so a blank tap tells the user to enter a number rather than calling it invalid. When the text fails, the error is set on the field, focus moves there, and no request is made. When it passes, the error is cleared before sending.

To make the sent number stable, submit stores the trimmed value in a new sentPhoneNumber field before calling loadData. getSendPhoneNumber returns that value once it is set and falls back to the trimmed field text otherwise. The presenter therefore reads the captured value when the request runs. setData keeps calling getSendPhoneNumber and so passes the same captured value to the SignUp object for the next screen. The comment in setData has to change, because it currently promises the opposite behaviour.

Locking input belongs in showLoading. The presenter already drives that method around the request, so it is the one place that knows a request is in flight. showLoading(true) disables both the field and the button, and showLoading(false) enables them again. submit also returns early when the button is disabled. The disabled button already swallows taps, so this early return mainly covers the keyboard path and any call that arrives between states. There is a small window between loadData and the presenter's first showLoading(true). That is probably synchronous, but it depends on the presenter and still has to be checked.

While touching showLoading I also have to deal with its else branch. It calls loadingDialog.dismiss() unconditionally, and loadingDialog is only created by showLoading(true). If the presenter ever hides the loading state before showing it, for example on a failure detected before the request starts, that would throw. Now that the same method re-enables the inputs, the dismissal is guarded with a null check so the unlocking always runs.

showRetry is empty today, so any retry message from the presenter is silently dropped. I make it show the message with SmartToast.error, the same way showErrorMassage does, skipping a null message the way setData skips a null success text. It also re-enables the field and button, so the user can correct the number or tap Send again even if the loading state was not cleared first. showErrorMassage stays as it is.

For the keyboard action, I handle IME_ACTION_DONE and IME_ACTION_SEND, plus a hardware Enter key-down event, and return true only in those cases. Other actions fall through to the default behaviour. I write it as an anonymous TextView.OnEditorActionListener rather than a lambda, to match the rest of this support-library-era code. This needs imports for KeyEvent, EditorInfo, TextView and java.util.regex.Pattern.

Two examples. With " 09121234567 " typed, the current code sends the string with its spaces, and the next screen gets whatever the field holds later. With the new code the trimmed "09121234567" has eleven digits and matches, so the presenter and the confirmation screen both get "09121234567". With an empty field, the current code sends "", while the new code sets the empty-number error on the field and makes no request. "0912-123" is rejected with the invalid-number message, because the dash does not match the pattern.

Callers are unaffected in shape. LogInFragment still creates the fragment with the no-argument constructor. The test in ProfileJobsTest fetches the fragment's view and keeps working, although a test that taps send with an empty field and expects a request would now see none. Caller-visible differences are that empty or malformed numbers no longer reach the presenter, that getSendPhoneNumber returns trimmed text, and that retry messages now appear.

Tests should pin down four things. Empty and malformed input produce a field error and no loadData call. Surrounding whitespace is trimmed before the presenter reads the number. Editing the field after sending does not change the number handed to the confirmation screen. The field and the button are disabled between showLoading(true) and showLoading(false), and showLoading(false) without a prior show does not throw.

@@ -13,13 +13,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Pattern;
 
 import com.mobile.melkplus.Account.WaitingConfirmCode.WaitingConfirmCodeFragment;
 import com.mobile.melkplus.Base.models.SignUp;
@@ -37,6 +42,18 @@
 
     private SendPhoneNumberPresenter presenter;
 
+    /**
+     * Accepted shape of a phone number once surrounding whitespace is trimmed: an optional
+     * leading plus followed by 10 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+
+    /**
+     * The number captured when the request is sent. The presenter and the next screen both read
+     * this value, so editing the field while waiting changes neither.
+     */
+    private String sentPhoneNumber;
+
     @BindView(R.id.phone_number)
     TextInputEditText phoneNumber;
 
@@ -57,6 +74,20 @@
         presenter = new SendPhoneNumberPresenter(this);
 
         send.setOnClickListener(this);
+
+        // The keyboard's done/send action submits the same way the button does.
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return view;
@@ -66,23 +97,59 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.send:{
-                // Nothing is checked here, so whatever is typed, even empty text, is sent.
-                presenter.loadData();
+                submit();
                 break;
             }
         }
 
     }
 
+    /**
+     * Checks the typed number and, only if it is acceptable, captures it and starts the request.
+     * While a request is in flight the button is disabled, so repeated submits are ignored.
+     */
+    private void submit() {
+        if (!send.isEnabled())
+            return;
+
+        String number = phoneNumber.getText().toString().trim();
+        String error = validatePhoneNumber(number);
+        if (error != null) {
+            phoneNumber.setError(error);
+            phoneNumber.requestFocus();
+            return;
+        }
+
+        phoneNumber.setError(null);
+        sentPhoneNumber = number;
+        presenter.loadData();
+    }
+
+    /**
+     * Returns a message describing what is wrong with the number, or null if it can be sent.
+     */
+    private String validatePhoneNumber(String number) {
+        if (number.length() == 0)
+            return "Please enter your phone number";
+        if (!PHONE_PATTERN.matcher(number).matches())
+            return "Please enter a valid phone number";
+        return null;
+    }
+
     @Override
     public void showLoading(boolean isVisible) {
+        // The field and the button are locked while a request is in flight, so the number that
+        // was sent cannot be edited or sent twice before the reply arrives.
+        phoneNumber.setEnabled(!isVisible);
+        send.setEnabled(!isVisible);
+
         if (isVisible){
             // A new dialog is built only when none is held or the held one is closed, so two show
             // calls in a row reuse the visible one.
             if(loadingDialog == null || !loadingDialog.isShowing())
                 loadingDialog = UIUtils.getLoading(getContext());
             loadingDialog.show();
-        }else
+        }else if (loadingDialog != null)
             loadingDialog.dismiss();
     }
 
@@ -95,8 +162,8 @@
 
         SignUp signUp = new SignUp();
 
-        // The field is read again, so the next screen gets the text as it is when the reply
-        // arrives.
+        // The number captured when the request was sent is passed on, so edits made to the field
+        // while waiting do not reach the next screen.
         signUp.setUserName(getSendPhoneNumber());
 
         Fragment fragment = WaitingConfirmCodeFragment.newInstance(signUp, WaitingConfirmCodeFragment.Mode.FROM_FORGET_PASSWORD);
@@ -129,10 +196,21 @@
     @Override
     public void showRetry(String error) {
 
+        // The request can be tried again with the same button, so the reason is shown and the
+        // inputs are unlocked in case the loading state was left on.
+        if (error != null)
+            SmartToast.error(getContext(), error, 0).show();
+
+        phoneNumber.setEnabled(true);
+        send.setEnabled(true);
+
     }
 
     @Override
     public String getSendPhoneNumber() {
-        return phoneNumber.getText().toString();
+        // Before anything has been sent, fall back to the trimmed text in the field.
+        if (sentPhoneNumber != null)
+            return sentPhoneNumber;
+        return phoneNumber.getText().toString().trim();
     }
 }
